The relative times in the notification list go stale. Each row gets the current time only when it is bound, so a list that stays open without new data keeps comparing its notifications with an old moment.

A screen should be able to have the times brought up to date at a regular interval of its choice while its list is in a window, and also on demand. A refresh must touch only the time, not rebind the rest of the row. Nothing should keep running once the list is gone, and screens that do not ask for this must behave as they do today.

The cause sits in `onBindViewHolder`. It sets `holder.binding.currentTime` from `viewModel.getCurrentTime()` next to the notification itself, and the comment there already admits the consequence: relative times only change when the row is rebound. While a list sits on screen, `RecyclerView` has no reason to bind a visible row again, so the row keeps the moment at which it was first bound.

Take a row that is bound at 10:00:00 on a screen left open until 10:30:00. Under the present code its `currentTime` is still the 10:00:00 value at the end, and whatever the layout derives from it is half an hour off. Rows that scroll into view later are bound with a later value, so two neighbouring rows can be measured against different moments.

Submitting the list again does not look like a way out. `updateNotificationList` passes its argument to `submitList`, which ignores the same instance. Even a fresh copy is diffed, and rows whose content is equal are not bound again. The passage of time is not a change in an `NCNotification`, so it should not be pushed through the diff at all.

A plain `notifyItemRangeChanged` over all rows would update the time, but it costs too much. It runs the full bind, which sets the notification again and replaces the click listener, and the default item animator may cross-fade every row. I therefore send a payload, `TIME_PAYLOAD`, with the range change. With a non-empty payload the default animator reuses the same holder, so the row is updated in place.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when `payloads` is not empty and every entry is `TIME_PAYLOAD`. A list holding just that object leads to `bindCurrentTime` alone. An empty list goes to `super`, which calls the two-argument version and binds the whole row, and so does a list that mixes `TIME_PAYLOAD` with some other object. That last case matters because the diff callback may supply payloads of its own, and a content change must never be reduced to a time update. Both paths share `bindCurrentTime`, so the time is read in one place.

For the interval I extend the constructor with `timeRefreshIntervalMillis`, last in the list and defaulting to `0L`. The fragments that build this adapter with the existing arguments keep compiling, and for them no timer starts, because `onAttachedToRecyclerView` returns early when the value is zero or less. I prefer opting in to a fixed rate, since the right rate depends on how fine the displayed times are, and that is a decision for the screen. `refreshTimes` is public as well, for a screen that wants to refresh at a moment it knows about.

The timer itself is a `Handler` on the main looper with a `Runnable` that posts itself again. The harder question is when it stops. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced or cleared, not when the view hierarchy is torn down. A fragment that destroys its view without clearing the adapter would leave the `Runnable` posting forever and would keep the adapter, and everything it references, in memory.

So I tie the timer to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`. Attaching to a window starts it and detaching stops it. If the `RecyclerView` is already in a window when the adapter is set, the listener receives no attach event for that, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer directly. Replacing the adapter takes the listener off and stops the timer too.

Observing `lifecycleOwner` was the other candidate, and I decide against it as the start and stop signal. It may be null, and the messages fragment passes itself as the owner. A fragment outlives its view, so an observer registered there could survive a trip through the back stack and wake an adapter whose list no longer exists. A listener on the `RecyclerView` has the same lifetime as the view it watches.

The lifecycle still helps with one case. When the app goes to the background the view stays attached, and notifying rows then would only pile up changes until the next layout. The `Runnable` therefore looks at `currentState` and skips `refreshTimes` below `STARTED`, while it keeps scheduling itself. With no owner the state is null and the refresh always runs. The cost is that a returning user may see old times for up to one interval, which I accept over a second mechanism.

With an interval of `60000L`, the row from the earlier example gets a new `currentTime` about once a minute, so at 10:30:00 its value is at most roughly a minute old. With `0L` it still holds the 10:00:00 value, as today. `startTimeRefresh` posts the first run at once rather than after a full interval, so a list that leaves its window and comes back is corrected promptly. It also clears any pending run first, so two start signals cannot produce two timers. An empty list needs no guard, since a range change of zero items does nothing.

Two things remain to be checked. The whole idea rests on `getCurrentTime` returning a fresh value on each call, which its name and its use at bind time suggest but do not prove. And since `refreshTimes` notifies the `RecyclerView`, it has to be called on the main thread and outside a layout pass; the timer satisfies this, and the function's comment says so for other callers.

A test should pin down the bind paths first: a holder bound with only `TIME_PAYLOAD` gets a new `currentTime` and keeps its notification and click listener, while an empty or mixed payload list binds everything. With a controlled main looper it should then check that a positive interval leads to repeated refreshes, that a stopped owner suppresses them, that detaching from the window or clearing the adapter leaves nothing pending on the handler, and that the default interval never schedules anything.

@@ -1,8 +1,12 @@
 package com.aa.android.notificationcenter.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,12 @@
     val viewModel: NotificationCenterViewModel,
     val lifecycleOwner: LifecycleOwner?,
     val canDelete: Boolean,
-    val notificationFlowCallback: NotificationFlowCallback?
+    val notificationFlowCallback: NotificationFlowCallback?,
+    /**
+     * Milliseconds between refreshes of the relative times while the list is in a window. Zero or
+     * less, the default, starts no timer.
+     */
+    private val timeRefreshIntervalMillis: Long = 0L
 ) :
     ListAdapter<NCNotification, NotificationItemAdapter.ViewHolder>(NotificationDiffUtilCallback()) {
 
@@ -38,6 +47,31 @@
      */
     var isItemBeingRemoved: Boolean = false
     var isItemBeingMarkedAsRead: Boolean = false
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the times and schedules itself again. The refresh is skipped while the lifecycle
+     * owner is stopped; without an owner it always runs.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val state = lifecycleOwner?.lifecycle?.currentState
+            if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshTimes()
+            }
+            timeRefreshHandler.postDelayed(this, timeRefreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Runs the timer only while the list is in a window, so a destroyed view leaves nothing behind.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startTimeRefresh()
+
+        override fun onViewDetachedFromWindow(view: View) = stopTimeRefresh()
+    }
 
     /**
      * Initiates the removal of an item at the specified [position]
@@ -89,8 +123,7 @@
         val item = getItem(position)
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.notification = item
-        // Time is read at bind time, so relative times only change when the row is rebound.
-        holder.binding.currentTime = viewModel.getCurrentTime()
+        bindCurrentTime(holder)
         holder.binding.notificationRoot.setOnClickListener { _ ->
             interactionCallback?.itemSelected(item, notificationFlowCallback)
             // Only Airship items that have clickParams open the web view; all items still go to
@@ -113,6 +146,22 @@
     }
 
     /**
+     * Binds only the time if [refreshTimes] is the sole reason for the change, else the whole row
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindCurrentTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentTime(holder: ViewHolder) {
+        // Time is read here, so relative times only change on a rebind or through refreshTimes.
+        holder.binding.currentTime = viewModel.getCurrentTime()
+    }
+
+    /**
      * Sets the callback to be executed when a user interacts with an item
      */
     fun setInteractionCallback(callback: NotificationInteractionCallback) {
@@ -129,8 +178,44 @@
     }
 
     /**
+     * Brings the relative times of all rows up to date without rebinding the rest of each row.
+     * Call it on the main thread and outside a layout pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshIntervalMillis <= 0L) return
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow) startTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefreshHandler.post(timeRefresher)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresher)
+    }
+
+    /**
      * View Holder Class for the Notification Center entries.
      */
     class ViewHolder(val binding: NotificationcenterListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows that only need a new current time. */
+        val TIME_PAYLOAD = Any()
+    }
 }
